When someone renames an item in the bottom sheet, the only way to save is to reach for the save button; the keyboard's action key does not save. Please let the keyboard's Done key save the title, under exactly the same conditions as the button. If the title is not acceptable or a save is already running, Done should send nothing and leave the keyboard open. The button itself also needs a fix: a title check that arrives during a running save can switch it back on, and it must stay off until loading ends.

Saving is wired to one control: the click listener on saveButton calls viewModel.onSaveClick(). The title field has no link to that path, so a user who has just typed a name has to leave the keyboard to confirm it. For a sheet built around a single text field, the Done key is the natural way to finish, and it should mean the same thing as tapping the button.

"The same thing" depends on the button's enabled state being trustworthy, and at present it is not quite. The isLoading subscriber computes it as not loading and latest title check passed, but the titleEnable subscriber assigns isEnable straight to the button without considering loading. Whichever emission comes last wins. If I gate the Done key on the button, this gap would let a second save start from the keyboard, so it has to be closed along with the feature.

Take a concrete sequence. Loading becomes true while the title check is true, so the first subscriber gives false and the button is off. Then titleEnable emits true again during the request. Under the present lines the button becomes enabled mid-save. Under the new lines both subscribers call updateSaveButton, which evaluates !true && true and leaves it off. When loading turns false, the same expression gives true and the button returns. If the latest check was false instead, it stays off after loading, as it does now.

To make that possible the dialog remembers the last loading value in a private isLoading field. I could read a current value from viewModel.isLoading, but here it is only used as a stream, and I would have to check that its type holds a value at all. titleEnable is different: its value is already read in the loading subscriber, and the comment above its subscription calls it a BehaviorRelay. The field starts as false, so if no loading state has arrived yet the button simply follows the title check, as before.

For the key itself, I prefer performing a click on saveButton to calling viewModel.onSaveClick() from the keyboard handler. The button uses setOnSafeClickListener, which probably throttles rapid repeats; going through the click keeps whatever protection it gives and leaves one save path. The catch is that performClick on a View runs the listener even when the view is disabled, so saveFromKeyboard must test isEnabled first. Without that test, Done would submit a title the button refuses.

The handler reports Done as handled in every case. If it returned false when saving is not possible, the platform's default for Done would close the keyboard just when the user needs it to correct the name. After an accepted Done, closing the keyboard is left to the normal save flow, which probably does so on the model's save signal; that is worth confirming on a device. Other editor actions return false and keep their default handling, including Enter on a physical keyboard, which normally arrives with a different action id.

The field also has to offer Done. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, so I replace only the action bits. With a field set to IME_FLAG_NO_EXTRACT_UI plus the Next action, 0x10000005, plain assignment leaves 0x6, while masking gives 0x10000006 and keeps the flag. A multi-line text field would still show Enter in place of Done, so the layout needs a check that the title is single-line; I would not force that from here, because it could alter how existing titles display.

Tests should pin four cases: Done with a passing title calls the save once; Done with a failing title calls nothing and is still consumed; Done while loading calls nothing; and a true title check emitted during loading leaves the button disabled until loading ends. A further case can confirm that an action other than Done is not consumed. ItemSelectableItemSettingFragment builds the dialog from itself and its model, and the constructor keeps that shape, so that caller needs no change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +32,9 @@
 ): BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogThemeNoFloating) {
     private lateinit var binding: DialogItemSelectableItemSettingBinding
     private val compositeDisposable = CompositeDisposable()
+
+    // Latest loading state from the model, so that a title check during a save can respect it.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,21 @@
             }
         })
 
+        binding.titleEdit.run {
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                    // Handled even when saving is not possible, so the keyboard stays open and
+                    // the title can be corrected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.saveButton.setOnSafeClickListener {
             viewModel.onSaveClick()
         }
@@ -93,10 +112,8 @@
                 findViewById<View>(R.id.loading_layout)?.run {
                     visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
-                // The button stays disabled while loading. When loading ends, it goes back to the
-                // latest check result, so if loading is false and titleEnable is false, it stays
-                // disabled.
-                binding.saveButton.isEnabled = !isLoading && (viewModel.titleEnable.value ?: false)
+                this.isLoading = isLoading
+                updateSaveButton()
             }
             .let { compositeDisposable.add(it) }
 
@@ -129,10 +146,24 @@
         // BehaviorRelay replays its latest value on subscribe, so the button starts from the
         // current check state, which is false until a title is checked.
         viewModel.titleEnable
-            .subscribe { isEnable ->
-                binding.saveButton.isEnabled = isEnable
+            .subscribe {
+                updateSaveButton()
             }
             .let { compositeDisposable.add(it) }
+    }
+
+    // The button stays disabled while loading. When loading ends, it goes back to the latest
+    // check result, so if loading is false and titleEnable is false, it stays disabled.
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isLoading && (viewModel.titleEnable.value ?: false)
+    }
+
+    // Goes through the button's click, so the keyboard and the button share one save path.
+    private fun saveFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (binding.saveButton.isEnabled) {
+            binding.saveButton.performClick()
+        }
     }
 
     private fun showSoftKeyboard(view: View) {
